The proxy's only stateful check, `checkRemote`, answers one narrow question: does one host end with one expected suffix, provided the enabled gate passes. Callers that accept several suffixes, or that hold a list of hosts, have to loop themselves. They must also repeat the gate logic and decide for themselves which suffix "won".

The proxy should answer those questions directly:
- which accepted suffix a host falls under, preferring the most specific one;
- which hosts of a collection match, and how many;
- whether all of them match;
- how matching hosts group by suffix.

All of this must follow exactly the same gate and matching rule as `checkRemote`, and `checkRemote` itself must not change.

Today `checkRemote` computes `(!requireEnabled || enabled) && host.endsWith(expected)`. Apart from `getEnabled`, it is the only method that reads the `enabled` field, though the field's own comment and the header comment name it as the sole reader. The literal-based block ignores its arguments, and the delegating block builds a helper and forwards to it. The remote check is therefore the one place where the proxy's own state decides anything, yet it handles a single host against a single suffix.

That leaves a gap for any caller with more than one accepted suffix or more than one host. The caller has to write the loop, call `checkRemote` once per pair, and decide what to do when a host matches several suffixes. Callers build the proxy with `new RemoteProxy(false)`, `new RemoteProxy(true)` and `new RemoteProxy(flag)`, so the gate really does vary between instances. Every hand-written loop is a chance to reorder the gate check against the host check and get a different null behaviour from the one `checkRemote` documents.

I want the gate expressed once. I am pulling `!requireEnabled || enabled` into a private `remoteAllowed(boolean requireEnabled)` placed next to the flag's accessors. `checkRemote` then becomes `remoteAllowed(requireEnabled) && host.endsWith(expected)`. That expression is the same boolean with the same short-circuit, so a null host or null expected still throws only once the gate passes. Its comment about that stays true as written.

The matching step itself gets its own private static helper, `longestSuffix(String host, String[] expected)`. It walks the suffixes in order and keeps the longest one that `host.endsWith`. I prefer longest over first-in-order because a caller passing ".local" and ".node.local" almost certainly wants the more specific answer for "db.node.local". With longest-match the answer no longer depends on argument order. Both of those suffixes end "db.node.local", and the result is ".node.local" whichever comes first.

Two different strings of equal length cannot both be suffixes of the same host. A tie therefore only happens between duplicates, and the strict greater-than comparison simply keeps the first copy.

On top of the helper sit the public methods:
- `matchingSuffix` returns that suffix, or null when none matches or the gate refuses.
- `checkRemoteAny` is `matchingSuffix(...) != null`.
- `filterRemote` returns the matching hosts in iteration order as a fresh `ArrayList`.
- `countRemote` is the size of that list.
- `checkRemoteAll` requires every host to match.
- `groupRemote` returns a `LinkedHashMap` from suffix to the hosts filed under it.

The batch methods check the gate once and then call `longestSuffix` directly rather than going through `matchingSuffix` per host. The gate cannot change mid-call in any way that matters here, and checking it once keeps the refusal path from touching the collection at all.

I considered making the new methods case-insensitive or trimming trailing dots. That would give them a different rule from `checkRemote`, and then "the same host, the same suffix" could answer differently depending on which method a caller picked. Changing `checkRemote` itself to match is not asked for, and its current result must stay what callers get today. So every new method uses plain `String.endsWith`, exactly as `checkRemote` does.

I also considered accepting a `List<String>` of suffixes instead of varargs. Varargs reads naturally for the common case of two or three literal suffixes, and a caller holding a list can still pass `list.toArray(new String[0])`. The host side, by contrast, is a `Collection<String>`, because host batches usually come from somewhere else already as a collection.

Null and empty handling follows the `checkRemote` pattern: nothing is read until the gate passes.
- When the gate refuses, `matchingSuffix` returns null and `checkRemoteAny` returns false.
- On refusal, `filterRemote` returns an empty list and `countRemote` returns 0, without reading hosts or expected. A null collection is therefore harmless on that path.
- On refusal, `checkRemoteAll` returns false and `groupRemote` returns an empty map.
- Once the gate passes, a null host, a null array or a null element throws `NullPointerException`, because `String.endsWith(null)` throws.
- An empty suffix array gives null from `longestSuffix` without reading host, so `checkRemoteAny` is false and `checkRemoteAll` is false for any non-empty collection.
- An empty suffix "" matches every host, as the `checkRemote` comment already says, and is returned as "" rather than null. That keeps the two outcomes distinguishable.

`checkRemoteAll` on an empty collection deserves a decision. I make it true once the gate passes, the usual vacuous reading, and false when the gate refuses. The refusal is the more important fact there, and it matches `checkRemote` returning false whenever the gate refuses. Both cases go in its javadoc so nobody has to guess.

For `groupRemote`, I decided against pre-seeding the map with every suffix. Doing so would mean reading `expected` even on the refusal path, breaking the "nothing is read" rule. Keys instead appear in the order their first host is met, each list keeps host order, and unmatched hosts are dropped. I use explicit `get`/`put` rather than `computeIfAbsent` with a lambda, and spell out `new ArrayList<String>()`, since nothing else in the class relies on newer language features.

A concrete example: hosts "a.local", "b.lan", "c.local" with suffix ".local".
- On a `RemoteProxy(false)` called with requireEnabled true, today's per-host `checkRemote` loop yields false three times. `filterRemote` returns an empty list, `countRemote` 0, and `checkRemoteAll` false.
- With requireEnabled false the gate passes whatever the flag. `filterRemote` gives [a.local, c.local], `countRemote` 2, `checkRemoteAll` false because of "b.lan", and `groupRemote` gives {.local=[a.local, c.local]}.
- Meanwhile `checkRemote(false, "node.local", ".local")` is still true, as its javadoc promises.

The comments need mending in three places:
- The header comment says the flag is "read only by checkRemote". It now names the remote host matching group at the end of the class.
- The field javadoc says the same. It now points at `remoteAllowed` as the single reader.
The class javadoc describes only the delegating and literal groups. It gains a sentence about the last group.

A section marker in the same style as the delegating one goes in front of `checkRemote` so the group is easy to find. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. These sit in their own block after the existing ones.

Nothing in the literal-based or delegating blocks changes, and the public signatures `setEnabled`, `getEnabled` and `checkRemote` stay as they are. All existing call sites are unaffected, though the six-argument `buildMessage` and three-argument `computeLength` calls already match no method here.

Tests should pin down several things:
- `checkRemote` keeps its truth table for all four combinations of requireEnabled and the flag.
- `matchingSuffix` picks ".node.local" over ".local" in both argument orders.
- The refusal path returns empty, zero or false without throwing, even with a null hosts collection.
- A null element throws only after the gate passes.
- `checkRemoteAll` on an empty collection is true or false as documented.
- `groupRemote` keeps first-seen key order and host order within each list.
- The returned list and map are fresh objects: mutating one result must not affect the next call.

@@ -4,8 +4,10 @@
  * literals without reading their arguments. The delegating block builds a fresh Gateway,
  * TextRouter, TextProbe, StringProbe, NetworkClient or DiagnosticProbe on every call, forwards the
  * arguments and returns that helper's result. The only instance state is the enabled flag, set at
- * construction or through setEnabled and read only by checkRemote. No call order is required,
- * because no helper object outlives the call that created it.
+ * construction or through setEnabled and read only by the remote host matching methods at the end
+ * of the class: checkRemote for a single host and suffix, and the suffix-list and host-batch
+ * variants built on the same rule. No call order is required, because no helper object outlives
+ * the call that created it.
  */
 package com.dorribex.bycamgaeo.facade.proxy;
 
@@ -16,14 +18,23 @@
 import com.dorribex.bycamgaeo.facade.DiagnosticProbe;
 import com.dorribex.text.Gateway;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Forwards calls to helper objects built on the spot. The first group of
- * methods derives its results only from fixed string constants.
+ * methods derives its results only from fixed string constants. The last
+ * group matches host names against expected suffixes, gated by the enabled
+ * flag, either one host at a time or for a whole collection of hosts.
  */
 public class RemoteProxy {
 
     /**
-     * Read only by checkRemote; none of the literal-based or delegating methods depend on it.
+     * Read only by the remote host matching methods through remoteAllowed; none of the
+     * literal-based or delegating methods depend on it.
      */
     private boolean enabled;
 
@@ -36,6 +47,14 @@
      * Returns the flag as last set by the constructor or setEnabled.
      */
     public boolean getEnabled(boolean val) { return this.enabled; }
+
+    /**
+     * The single gate shared by every remote host matching method: passes when the caller does
+     * not require the proxy to be enabled, or when it is.
+     */
+    private boolean remoteAllowed(boolean requireEnabled) {
+        return !requireEnabled || enabled;
+    }
 
     public String buildToken(int idx, String key, String expected, int limit, int colIdx, String delim) {
         // Java evaluates + left to right, so the literal's length is added numerically to 658850
@@ -337,6 +356,8 @@
         return new DiagnosticProbe(":tim4|*A]\tn&7i)/ESYI-'~{*mec}]0)2", 136704).countChars("z\"\"Lmxto\tZ$c)FHS$0^s0qg$*+Z{%", "O]6xZe~p2j$#^wOevJm7s;5%_nr\\JLI-}8z", true);
     }
 
+    // ==================== Remote host matching ====================
+
     /**
      * The enabled flag matters only when requireEnabled is true; with requireEnabled false and
      * host node.local, expected .local gives true whatever the flag.
@@ -344,6 +365,110 @@
     public boolean checkRemote(boolean requireEnabled, String host, String expected) {
         // A null host or null expected throws NullPointerException once the first operand is true,
         // and an empty expected matches any host.
-        return (!requireEnabled || enabled) && host.endsWith(expected);
+        return remoteAllowed(requireEnabled) && host.endsWith(expected);
+    }
+
+    /**
+     * Applies the checkRemote rule to several accepted suffixes at once and returns the longest
+     * one that host ends with, or null when none does or the gate refuses. With host
+     * db.node.local and suffixes .local and .node.local the result is .node.local, whichever
+     * order they are passed in. An empty suffix matches any host and is returned as itself.
+     */
+    public String matchingSuffix(boolean requireEnabled, String host, String... expected) {
+        if (!remoteAllowed(requireEnabled)) {
+            return null;
+        }
+        return longestSuffix(host, expected);
+    }
+
+    /**
+     * True when the gate passes and host ends with at least one of the given suffixes; an empty
+     * suffix list gives false, and an empty suffix matches any host as in checkRemote.
+     */
+    public boolean checkRemoteAny(boolean requireEnabled, String host, String... expected) {
+        return matchingSuffix(requireEnabled, host, expected) != null;
+    }
+
+    /**
+     * Returns, in iteration order, the hosts that end with at least one of the given suffixes.
+     * When the gate refuses, the result is empty and neither hosts nor expected is read. The
+     * returned list is new on every call and belongs to the caller.
+     */
+    public List<String> filterRemote(boolean requireEnabled, Collection<String> hosts, String... expected) {
+        List<String> matched = new ArrayList<String>();
+        if (!remoteAllowed(requireEnabled)) {
+            return matched;
+        }
+        for (String host : hosts) {
+            if (longestSuffix(host, expected) != null) {
+                matched.add(host);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the hosts that filterRemote would return; a host that appears several times in
+     * hosts counts each time.
+     */
+    public int countRemote(boolean requireEnabled, Collection<String> hosts, String... expected) {
+        return filterRemote(requireEnabled, hosts, expected).size();
+    }
+
+    /**
+     * True when the gate passes and every host ends with at least one of the given suffixes. An
+     * empty hosts collection gives true once the gate passes, and false when it refuses.
+     */
+    public boolean checkRemoteAll(boolean requireEnabled, Collection<String> hosts, String... expected) {
+        if (!remoteAllowed(requireEnabled)) {
+            return false;
+        }
+        for (String host : hosts) {
+            if (longestSuffix(host, expected) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups hosts under the longest suffix each one ends with. Keys appear in the order in which
+     * their first host is met, each list keeps the hosts' iteration order, and hosts matching no
+     * suffix are left out. When the gate refuses the map is empty and nothing is read.
+     */
+    public Map<String, List<String>> groupRemote(boolean requireEnabled, Collection<String> hosts,
+            String... expected) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        if (!remoteAllowed(requireEnabled)) {
+            return groups;
+        }
+        for (String host : hosts) {
+            String suffix = longestSuffix(host, expected);
+            if (suffix == null) {
+                continue;
+            }
+            List<String> members = groups.get(suffix);
+            if (members == null) {
+                members = new ArrayList<String>();
+                groups.put(suffix, members);
+            }
+            members.add(host);
+        }
+        return groups;
+    }
+
+    /**
+     * Shared matching step once the gate has passed. A null host, a null array or a null element
+     * throws NullPointerException, like a null argument to checkRemote; an empty array gives
+     * null without reading host.
+     */
+    private static String longestSuffix(String host, String[] expected) {
+        String best = null;
+        for (String suffix : expected) {
+            if (host.endsWith(suffix) && (best == null || suffix.length() > best.length())) {
+                best = suffix;
+            }
+        }
+        return best;
     }
 }
